Every time a soft bevel border proxy is resolved, `realObject` asks the editor to build a brand-new border. This happens even when nothing about the proxy or the swing package setting has changed. Proxies are probably resolved many times while a design is loaded and laid out, so the same border gets rebuilt over and over.

Repeated resolution should be cheap. While the type, colours, initialization string and package family all stay the same, the proxy should hand back the border it already built. Any change to those inputs must still give a correctly rebuilt border. The serialized form must not change.

Today `realObject` does two things on every call. It reads `AppRepository.javaxSwing()`, then calls one of the two `SoftBevelBorderEditor.ourSoftBevelBorder` variants with `myType`, the four colours and `initialization`. Nothing is remembered between calls. If a layout pass or a property sheet resolves the same proxy repeatedly, each call pays for a new border object and for whatever the editor does to tie the initialization string to it.

The waste comes from the result depending only on seven values: the family flag, `myType`, the four colours and `initialization`. When none of them has changed since the last call, the new border is equivalent to the previous one. Returning the previous one is safe as long as the border is effectively immutable. Swing borders probably are, since they are shared freely between components.

I will keep the last built border in a transient field, along with a snapshot of the inputs it was built from. A small private check compares the snapshot against the current values. On a match, `realObject` returns the stored border. Otherwise it builds one exactly as today, records it with its inputs, and returns it.

I considered clearing the cache from the constructor or from `readObject` and otherwise trusting it. That is not enough on its own. All six data fields are public and can be reassigned at any time, so only comparing the inputs on each call keeps the result correct. The comparisons use `==`, including for the colours and the string. This is conservative: assigning an equal but distinct `Color` just causes a rebuild, never a stale result.

The family flag is still read on every call and is part of the snapshot. This keeps the existing promise in the comment that the family follows the current setting, not the one at read time.

Serialization is unaffected. The new fields are all `transient`, and `serialVersionUID` is fixed explicitly, so the stored format and compatibility with saved data stay the same. After deserialization the cache starts empty because transient fields come back as defaults. The first `realObject` call therefore sees the already renamed `initialization`, and `readObject` needs no change.

There is one edge case in the check. If `ourSoftBevelBorder` ever returns `null`, the check fails because it requires a non-null stored border. Every call then rebuilds, which is exactly today's behaviour.

There is one change a caller could notice. Repeated calls with unchanged inputs now return the same instance rather than a fresh one. That matters only for code that mutates the returned border or relies on identity, which is probably none.

Thread safety is no worse than before in practice. Proxies are probably resolved on the UI thread. A race could only cause an extra rebuild or a mismatched snapshot during concurrent writes to the public fields, and those writes were never safe anyway.

Here is an example. Take `myType` 0, white highlights, gray shadows and a fixed initialization string, with `javaxSwing()` true. Today two calls give two distinct borders. With the cache, the first call builds and stores one, and the second returns that same object.

If the setting then flips so `javaxSwing()` is false, the snapshot no longer matches. The com.sun.java.swing editor builds a new border, and that becomes the cached one.

If instead `myOuterShadow` is reassigned to another colour between calls, the identity check fails and a fresh border with the new colour is built.

A test should pin down several things. Two calls with unchanged inputs return the same instance. Changing any single field, or the family setting, yields a newly built border. A deserialized proxy builds its first border from the renamed initialization string.

I will also update the class header so it no longer implies that a border is always built anew.

@@ -2,7 +2,8 @@
  * Serializable proxy for a soft bevel border that keeps its type, four colours and the Java source
  * string that recreates it. After deserialization RenamePackages may rewrite package names in that
  * string. realObject builds the border through the javax.swing or com.sun.java.swing
- * SoftBevelBorderEditor, chosen by AppRepository.javaxSwing.
+ * SoftBevelBorderEditor, chosen by AppRepository.javaxSwing, and hands the same border out again
+ * while the chosen family and all of the proxy's fields are unchanged.
  */
 package com.torvolio.beans.swingeditors.comcompatibility;
 
@@ -30,6 +31,17 @@
     public Color myInnerShadow;
     public String initialization;
 
+    // Last border handed out by realObject and the inputs it was built from. Never serialized,
+    // so the stored form is unchanged and a freshly read proxy starts with an empty cache.
+    private transient Object cachedBorder;
+    private transient boolean cachedJavaxSwing;
+    private transient int cachedType;
+    private transient Color cachedOuterHighlight;
+    private transient Color cachedInnerHighlight;
+    private transient Color cachedOuterShadow;
+    private transient Color cachedInnerShadow;
+    private transient String cachedInitialization;
+
     //-----
     public MySoftBevelBorder( int type, Color outerHighlight, Color innerHighlight, Color outerShadow, Color innerShadow, String initialization ) {
          this.myType = type;
@@ -39,6 +51,20 @@
          this.myInnerShadow = innerShadow;
          this.initialization = initialization;
     }
+
+   //--------------------------------------------------------------------------------------------
+     private boolean cacheMatches(boolean javaxSwing) {
+                // The fields are public, so compare every input on each call instead of trusting
+                // the cache; identity comparison only risks an unnecessary rebuild.
+                return cachedBorder != null
+                        && cachedJavaxSwing == javaxSwing
+                        && cachedType == myType
+                        && cachedOuterHighlight == myOuterHighlight
+                        && cachedInnerHighlight == myInnerHighlight
+                        && cachedOuterShadow == myOuterShadow
+                        && cachedInnerShadow == myInnerShadow
+                        && cachedInitialization == initialization;
+     }
 
    //--------------------------------------------------------------------------------------------
      private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
@@ -56,9 +82,22 @@
                                          
 				// The package family is decided on each call, so it follows the current setting,
 				// not the one at read time.
-				if (AppRepository.javaxSwing())
-					return SoftBevelBorderEditor.ourSoftBevelBorder (myType, myOuterHighlight, myInnerHighlight, myOuterShadow, myInnerShadow, initialization);
+				boolean javaxSwing = AppRepository.javaxSwing();
+				if (cacheMatches(javaxSwing))
+					return cachedBorder;
+				Object border;
+				if (javaxSwing)
+					border = SoftBevelBorderEditor.ourSoftBevelBorder (myType, myOuterHighlight, myInnerHighlight, myOuterShadow, myInnerShadow, initialization);
 				else 
-					return com.torvolio.beans.swingeditors.com.sun.java.swing.SoftBevelBorderEditor.ourSoftBevelBorder (myType, myOuterHighlight, myInnerHighlight, myOuterShadow, myInnerShadow, initialization);
+					border = com.torvolio.beans.swingeditors.com.sun.java.swing.SoftBevelBorderEditor.ourSoftBevelBorder (myType, myOuterHighlight, myInnerHighlight, myOuterShadow, myInnerShadow, initialization);
+				cachedBorder = border;
+				cachedJavaxSwing = javaxSwing;
+				cachedType = myType;
+				cachedOuterHighlight = myOuterHighlight;
+				cachedInnerHighlight = myInnerHighlight;
+				cachedOuterShadow = myOuterShadow;
+				cachedInnerShadow = myInnerShadow;
+				cachedInitialization = initialization;
+				return border;
 	}
 }
